A message can be created with a role, a URI to write to, an audio URI and an image embedding, but all four are silently dropped: the role always reads back as 0 and the others as null. Messages that differ only in those values also count as equal and print the same.

A message should return every value it was created with, and equality, hash code and string form should take all of them into account. Messages with role 0 and none of the three optional values must keep today's hash code and text.

The constructor of LlmMessageImpl takes seven arguments and keeps three of them. Text, bitmap and type go into fields; role, uriToWrite, audio and imageEmbedding are accepted and then forgotten. The comment in the constructor says so openly, and the getters match it: getRole returns a literal 0, and getUriToWrite, getAudio and getImageEmbedding return a literal null. The parameter list promises something the object does not do, and nothing tells the caller that a value is lost.

The loss spreads into the other three methods. In equals, the role, both URIs and the embedding of the other message are fetched and their results thrown away, so only text, bitmap and type decide. hashCode mixes in constants where those values would go, and toString writes role=0 and three nulls as fixed text. Each of these is consistent with the getters today, which means that storing the values without touching them would leave a class whose equality ignores part of its own state.

A concrete case: I construct a message with role 1, text "hi", no bitmap, some URI as uriToWrite, no audio, no embedding and type 2. Today getRole gives 0 and getUriToWrite gives null, and the string form is LlmMessage{role=0, message=hi, bitmap=null, imageEmbedding=null, uriToWrite=null, audio=null, type=2}. Afterwards getRole gives 1, getUriToWrite gives the URI that went in, and the string form starts with LlmMessage{role=1 and carries the URI after uriToWrite=.

A second case shows the equality problem. Two messages with role 0, null text, null bitmap and type 1, one with audio URI A and the other with audio URI B, are equal today, because the result of getAudio is never compared. In a set or as map keys one would stand in for the other. With the audio part of the comparison they are unequal as soon as the two URIs are, which is what anyone reading the constructor would expect.

The other way out would be to reject what cannot be kept, for instance by throwing when role is not 0 or a URI is not null. That would be honest too, but it turns calls that succeed today into failures, and it leaves the four accessors pointless. Narrowing the constructor would break whoever calls it with seven arguments. Keeping the values needs no change of signature, and the types are already in use here, so I add four final fields and have the getters return them.

For equals I replace the nested conditions with a single conjunction over all seven values. Five of them may be null, and repeating the hand-written null test for each would add several more levels of nesting around very little logic. Objects.equals from the standard library does exactly what the current ternaries do: two nulls match, a null and a non-null do not, otherwise equals on the first value decides. It needs one import. The method still accepts any LlmMessage and reads the other side through its getters, so that leniency is untouched.

That leniency does carry one consequence. If another LlmMessage implementation exists and returns a non-zero role or a non-null URI, a message of this class with role 0 and no URI could equal it before and no longer will. I think that is right, since the two really differ, but symmetry then depends on the other class comparing the same seven values. It probably does, and that is worth a check.

hashCode deserves more care, because I want messages with role 0 and none of the three optional values to keep the number they have now. The present expression uses 0xd5009d89 and 1525764945. The first is 1000003 squared and the second is 1000003 to the fourth power, both in 32-bit arithmetic. So the existing formula is already a chain that multiplies by 1000003 and xors in a value at each step, with zeros in the places of the role and the three absent values.

Writing that chain out gives me the places to put the real values. I start with 1000003 ^ role, then multiply and xor in turn the text, bitmap, image embedding, uriToWrite and audio hashes, and finally the type. With role 0 the first two steps reduce to 0xd5009d89 ^ textHash, and with the three optional hashes at 0 the four multiplications after the bitmap reduce to the factor 1525764945. For the text "hi", whose hash is 3329, with no bitmap, both forms therefore come to the same int for any type. Objects.hashCode returns 0 for null, as the current ternaries do.

For toString I keep the labels and their order and only replace the literal values by appended fields. Appending a null reference to a StringBuilder writes null, so a message with role 0 and without URIs, audio or embedding prints character for character what it prints now. The embedding appears in whatever form its own toString gives. The comment about literals matching the getters stops being true and goes away, as do the constructor comment and the part of the header that describes the fixed role and the null accessors.

What I cannot settle from this class is whether some caller passes a non-zero role and yet relies on reading 0 back. That would be odd, given that it hands the value over itself, but code that branches on getRole, getAudio or getUriToWrite will now see real values and probably takes paths it never took before. The places that consume these getters should be looked at before release.

Tests should build a message with seven distinct values and check every getter, with different URIs for uriToWrite and audio, because the two sit next to each other in the parameter list with the same type and a swap would compile silently. Then, for role, uriToWrite, audio and imageEmbedding in turn, two messages differing only there must be unequal, and two built from the same values must be equal with equal hashes. Finally, a message with role 0 and nulls should be pinned to the current hash formula and the current string.

@@ -1,8 +1,8 @@
 /*
- * Immutable message value holding an optional text, an optional Bitmap and an int type, with role
- * fixed at 0 and the URI, audio and image-embedding accessors returning null. equals, hashCode and
- * toString are all built from those three stored fields plus the fixed values, so two instances
- * are equal exactly when text, bitmap and type match.
+ * Immutable message value holding an int role, an optional text, an optional Bitmap, an optional
+ * URI to write to, an optional audio URI, an optional image embedding and an int type. equals,
+ * hashCode and toString are all built from these seven stored fields, so two instances are equal
+ * exactly when all seven match.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -12,11 +12,20 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Objects;
+
 final class LlmMessageImpl extends LlmMessage {
     @Nullable
     private final String text;
     @Nullable
     private final Bitmap bitmap;
+    @Nullable
+    private final Uri uriToWrite;
+    @Nullable
+    private final Uri audio;
+    @Nullable
+    private final ImageEmbedding imageEmbedding;
+    private final int role;
     private final int type;
 
     @Override
@@ -24,51 +33,50 @@
         if (obj == this) {
             return true;
         }
-        // Any LlmMessage implementation is accepted, not only this class, and text and bitmap are
-        // compared null-safely so two null texts count as equal.
+        // Any LlmMessage implementation is accepted, not only this class, and the nullable fields
+        // are compared null-safely so two null texts count as equal.
         if (obj instanceof LlmMessage) {
             LlmMessage llmMessage = (LlmMessage) obj;
-            llmMessage.getRole();
-            String ownText = this.text;
-            if (ownText == null ? llmMessage.getText() == null : ownText.equals(llmMessage.getText())) {
-                Bitmap ownBitmap = this.bitmap;
-                if (ownBitmap == null ? llmMessage.getBitmap() == null : ownBitmap.equals(llmMessage.getBitmap())) {
-                    llmMessage.getUriToWrite();
-                    llmMessage.getAudio();
-                    llmMessage.getImageEmbedding();
-                    // Type is checked last; for example equal text and bitmap with types 1 and 2
-                    // still yields false.
-                    if (this.type == llmMessage.getType()) {
-                        return true;
-                    }
-                }
-            }
+            return this.role == llmMessage.getRole()
+                    && Objects.equals(this.text, llmMessage.getText())
+                    && Objects.equals(this.bitmap, llmMessage.getBitmap())
+                    && Objects.equals(this.uriToWrite, llmMessage.getUriToWrite())
+                    && Objects.equals(this.audio, llmMessage.getAudio())
+                    && Objects.equals(this.imageEmbedding, llmMessage.getImageEmbedding())
+                    && this.type == llmMessage.getType();
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.text;
-        // A null text or bitmap contributes 0, which keeps the hash consistent with equals
-        // treating two nulls as equal.
-        int textHash = str == null ? 0 : str.hashCode();
-        Bitmap ownBitmap = this.bitmap;
-        int bitmapHash = ownBitmap != null ? ownBitmap.hashCode() : 0;
-        // The constants fold in the fixed role and the always-null fields.
-        return ((textHash ^ 0xd5009d89) * 1000003 ^ bitmapHash) * 1525764945 ^ this.type;
+        // A null field contributes 0, which keeps the hash consistent with equals treating two
+        // nulls as equal.
+        int hash = 1000003 ^ this.role;
+        hash = hash * 1000003 ^ Objects.hashCode(this.text);
+        hash = hash * 1000003 ^ Objects.hashCode(this.bitmap);
+        hash = hash * 1000003 ^ Objects.hashCode(this.imageEmbedding);
+        hash = hash * 1000003 ^ Objects.hashCode(this.uriToWrite);
+        hash = hash * 1000003 ^ Objects.hashCode(this.audio);
+        return hash * 1000003 ^ this.type;
     }
 
     @Override
     public final String toString() {
         String bitmapText = String.valueOf(this.bitmap);
-        // Role and the null-valued fields are written as literals that match what the getters
-        // return.
-        StringBuilder sb = new StringBuilder("LlmMessage{role=0, message=");
+        StringBuilder sb = new StringBuilder("LlmMessage{role=");
+        sb.append(this.role);
+        sb.append(", message=");
         sb.append(this.text);
         sb.append(", bitmap=");
         sb.append(bitmapText);
-        sb.append(", imageEmbedding=null, uriToWrite=null, audio=null, type=");
+        sb.append(", imageEmbedding=");
+        sb.append(this.imageEmbedding);
+        sb.append(", uriToWrite=");
+        sb.append(this.uriToWrite);
+        sb.append(", audio=");
+        sb.append(this.audio);
+        sb.append(", type=");
         sb.append(this.type);
         sb.append("}");
         return sb.toString();
@@ -76,17 +84,19 @@
 
     public LlmMessageImpl(int role, @Nullable String text, @Nullable Bitmap bitmap, @Nullable Uri uriToWrite,
             @Nullable Uri audio, @Nullable ImageEmbedding imageEmbedding, int type) {
-        // Only text, bitmap and type are stored; the role, URI, audio and embedding arguments are
-        // not kept, and their getters return fixed values instead.
+        this.role = role;
         this.text = text;
         this.bitmap = bitmap;
+        this.uriToWrite = uriToWrite;
+        this.audio = audio;
+        this.imageEmbedding = imageEmbedding;
         this.type = type;
     }
 
     @Override
     @VisibleForTesting
     public final int getRole() {
-        return 0;
+        return this.role;
     }
 
     @Override
@@ -106,21 +116,21 @@
     @Nullable
     @VisibleForTesting
     public final Uri getUriToWrite() {
-        return null;
+        return this.uriToWrite;
     }
 
     @Override
     @Nullable
     @VisibleForTesting
     public final Uri getAudio() {
-        return null;
+        return this.audio;
     }
 
     @Override
     @Nullable
     @VisibleForTesting
     public final ImageEmbedding getImageEmbedding() {
-        return null;
+        return this.imageEmbedding;
     }
 
     @Override
